Opening the category picker from the product list screen and backing out still makes both tabs fetch their lists again the next time they are opened. Picking a category also makes the tab that was just refreshed load a second time later. Only a tab whose rows are really out of date should reload, including when an update arrives while neither tab is visible.

The two flags are supposed to mean that a tab's cached rows are out of date. At the moment doClickRightBtn raises both isRemovedOrSelectCategory and isAddOrSelectCategory before it even starts the picker, so they record that someone opened the picker, not that a category changed. The comment in onActivityResult says a cancelled picker leaves the lists unchanged, but nothing there lowers the flags again. ProductOnSellFragment reloads when its valueList is empty or isAddOrSelectCategory returns true, and ProductRemovedFragment does the same with isRemovedOrSelectCategory, so the leftover flags cost real reloads.

Take the on-sale tab visible, rows cached in both tabs and both flags false. If the user opens the picker and cancels, the flags are now true and true, and each tab reloads when its view is next created although the category is the same. With the new code they stay false and false, and the cached rows are used. If the user picks a category instead, the present code calls upDateProductList on the on-sale fragment and still leaves its own flag true, so going to the removed tab and back loads on-sale again. With the new code only isRemovedOrSelectCategory becomes true, which is exactly the tab that has not seen the new category.

updateUI already has the right rule: reload the visible fragment, then flag the other one. I prefer to have onActivityResult share that rule through one private method than to repeat the branches with the flag calls added. Lowering the flags on a cancelled result would be weaker, because it could also wipe out a flag that ProductOnSellOrRemoveAdapter had raised for a genuine change before the picker opened. Not touching the flags until a category comes back avoids that.

Moving the flags means the case where neither fragment reports itself visible needs an answer. Today the picker path survives it only because both flags are already up, while updateUI does nothing at all there and the update is lost. The shared method therefore raises both flags in that case, since neither list has been refreshed. This is a small change for updateUI callers too: an update arriving at such a moment now leads to a reload when each tab's view is next created. One thing to check is a failed load after a pick: the visible tab no longer gets a second fetch from its own flag, so it probably depends on valueList being empty by then. updateUI already lives with the same condition.

Tests should pin down the flags after each outcome. Starting from false and false, a cancelled result leaves both false and calls upDateProductList on neither fragment. A picked category with on-sale visible reloads on-sale and raises only isRemovedOrSelectCategory; with the removed tab visible it is the mirror image. With neither visible, both flags end up true, through updateUI as well as through the picker. A flag that was already true before the picker opens must still be true after a cancel, and setTopLabel should still receive the picked category's name.

@@ -170,11 +170,23 @@
 	public void updateUI(Object object){
 		super.updateUI(object);
 		
+		reloadVisibleTabAndMarkOther();
+	}
+	
+	/**
+	 * Reloads the visible tab and raises the change flag only for a tab that was not reloaded here.
+	 * The visible tab's own flag is left alone, because its rows are already being refreshed.
+	 */
+	private void reloadVisibleTabAndMarkOther(){
 		if (productOnSellFragment.isVisible()) {
 			productOnSellFragment.upDateProductList(mCategoryItem);
 			setRemovedOrSelectCategory(true);
 		} else if (productRemovedFragment.isVisible()) {
 			productRemovedFragment.upDateProductList(mCategoryItem);
+			setAddOrSelectCategory(true);
+		} else {
+			// Neither list was refreshed, so both have to reload when their views are next created.
+			setRemovedOrSelectCategory(true);
 			setAddOrSelectCategory(true);
 		}
 		
@@ -196,11 +208,7 @@
 			// The picker stores its result under its own PRODUCT_CATEGPRY constant, which holds
 			// the same string as this one, so this lookup finds it.
 			mCategoryItem = (MerchandiseCategoryItem) data.getExtras().getSerializable(PRODUCT_CATEGPRY);
-			if (productOnSellFragment.isVisible()) {
-				productOnSellFragment.upDateProductList(mCategoryItem);
-			} else if (productRemovedFragment.isVisible()){
-				productRemovedFragment.upDateProductList(mCategoryItem);
-			}
+			reloadVisibleTabAndMarkOther();
 			setTopLabel(mCategoryItem.getCategoryName());
 		}
 	}
@@ -233,10 +241,8 @@
 
 	@Override
 	public void doClickRightBtn() {
-		// Both flags are raised before the picker opens, so either tab reloads the next time its
-		// view is created.
-		isRemovedOrSelectCategory = true;
-		isAddOrSelectCategory = true;
+		// The change flags are left alone here; onActivityResult raises them once a category has
+		// really been picked, so a cancelled picker causes no reload.
 		Intent intent = new Intent(this, ProductClassifyActivity.class);
 		
 		intent.putExtra(ProductClassifyActivity.EXTRA_WHERE_FROM, EXTRA_FROM_PRODUCT_LIST_STRING) ;
